Kill counts toward the warden, guardian and lich vanish whenever the player dies or comes back from the End, because the respawned player starts again from zero. Progress toward a boss should survive both, so a long hunt through a city isn't lost to one death.

Each kill toward a boss is counted in the player's persistent data, as the comment on the counting method says. That data belongs to the player entity. When a player dies and respawns, or returns from the End, the game builds a new player entity, and Forge carries over only the sub-tag it reserves for persisted player data. A count stored directly under its own key stays behind on the old entity. A hunter with 37 under pzc_warden_kills who dies reads 0 on the next life, and nothing tells them so.

Forge fires PlayerEvent.Clone at exactly this moment, with both the old and the new entity at hand, so I copy the three counts there. The class is already registered on the Forge bus by its annotation, so one more static subscriber is enough. The other route is to move the counts into the reserved sub-tag, but that changes where they are stored and would strand the progress already in saved worlds unless I also wrote a migration. Copying keeps the keys and their integer values as they are.

I don't filter on whether the clone comes from a death, because the return from the End loses the data in the same way. Only a count above zero is written: a missing key reads as 0, so a player who never hunted gets no new entries, and a count that has just restarted still reads 0 on the new entity. With the handler, the 37 above arrives as 37, while an absent pzc_lich_kills stays absent. A count waiting at its goal for the threat stage is carried the same way.

The key names in the new list have to match those the kill handler counts under, and a boss added later needs its key there too, which the comment on the list says. A test should clone a player with two counts set and one absent, once as a death and once as an End return, and check that both values arrive and the third key is not created.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossEventHandler {
+
+    /** Every key a boss's kills are counted under; a new boss adds its key here to outlive death. */
+    private static final String[] KILL_KEYS = {"pzc_warden_kills", "pzc_guardian_kills", "pzc_lich_kills"};
 
     private BossEventHandler() {
     }
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Carries the kill counts over to the new player entity after a death or a return from the
+     * End, since Forge leaves these keys behind on the old one.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        for (String key : KILL_KEYS) {
+            int kills = from.m_128451_(key);
+            if (kills > 0) {
+                to.m_128405_(key, kills);
+            }
+        }
+    }
+
+    /**
      * Counts one kill toward the boss in the player's persistent data, telling each step reached.
      * True when the boss wakes: the goal is reached at the minimum stage, and the count restarts.
      * Below that stage the count stays at the goal.
